A draft is meant to be a record of the form at the moment it was saved, but its image and video lists stay tied to the form. If the form changes a list after handing it over, or after getting it back, the saved draft changes too. Lists that go through the draft's getters and setters should be independent in both directions, and the four media lists of a draft read back from storage should be independent of each other. Unset lists must still read as null, directly assigned public fields may stay shared, and drafts already saved must remain readable.

The draft is supposed to hold what the form looked like when it was saved. For strings that works by itself, because a string cannot change after it is stored. For the media lists it does not. `setmImageList`, `setmVideoList`, `setInselectImgDataList` and `setInselectVideoDataList` all assign the incoming reference, and the matching getters return the field. The comment on the first setter says so openly: later changes to the caller's list show in the draft.

A small example shows the effect. The form holds a list with "a.jpg" and "b.jpg" and passes it to `setInselectImgDataList`. The user then removes the first picture, so the form's list holds only "b.jpg". Under the present lines `getInselectImgDataList` also returns only "b.jpg", although nobody saved the draft again. With a copy taken in the setter, the draft still answers "a.jpg", "b.jpg", which is what was saved.

The way back has the same hole. The publish screen assigns the result of `getmVideoList` straight to its own `videoThumbnails`. If the draft holds "t1" and the screen then adds "t2" to its list, the draft at present holds both, because there is only one list. Once the getter copies, the screen has "t1", "t2" and the draft keeps "t1". Copying only in the setters would leave this half of the problem in place, so I copy in both directions.

Whether this bites today depends on how the draft is cached. If it is written out at once, the bytes are fixed and later changes are harmless; if the object stays in memory or is written later, they are not. I have not established which it is, and I don't think the draft should depend on the answer. A class whose purpose is to remember a state should hold that state itself.

The alternative is to ask every form to copy before saving and after restoring. That spreads one rule over several screens, and a forgotten copy shows up only as a draft that is subtly wrong. Another option is to return an unmodifiable view, but the getters are declared as `ArrayList<String>`, and callers assign the result to variables they probably go on editing. A fresh `ArrayList` keeps the signatures and stays editable, so it fits what is there.

A shallow copy is enough, since the elements are strings. Null needs care, though. The list fields start out null, and a getter on an unset list returns null today. Turning that into an empty list would look friendlier, but a caller may use null to tell "never set" from "set to nothing", so the helper passes null through in both directions. An empty list likewise stays an empty list and does not collapse into null.

The public fields are a limit I accept. The home form reads `mImageList` and `mVideoList` directly, and a plain field access cannot be intercepted in Java. Making those fields private would break that code, so they stay public and the comment above them should state plainly that only the accessors copy. The same goes for `categoryBeans` and `cityListData`, which are assigned and read as fields; a short comment there saves the next reader from assuming that the snapshot rule covers them.

There is one more way for lists to be tied together. Java serialization preserves shared references within an object. If a draft was filled with one list in both `mImageList` and `inselectImgDataList`, it is written once with a back reference and comes back as one list in two fields. A form that then edits `mImageList` through the field would change the other list as well. The new setters prevent that for most fresh drafts, but drafts saved earlier can still carry it. A `readObject` that runs the default read and then copies each of the four media lists separates them, and it leaves the stored bytes alone.

Saved drafts are the part I want to be most careful about. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and that includes every non-private method. A new public or package-private helper would change the derived number, and an older draft would then be rejected on reading. Private methods do not count towards it, so both the copy helper and `readObject` are private. I also don't want to introduce an explicit number here, because it would have to equal the derived one exactly. The helper deserves a comment on this, since making it visible later looks harmless and is not.

Some code could rely on the sharing. A caller that passes a list to a setter first and fills it afterwards would now save an incomplete draft, and one that writes `getmImageList().add(...)` to extend the draft would change only a copy. The callers I know of read the lists into their own variables or hand over a list they already hold, so this is probably fine, but the call sites of all eight accessors still have to be checked for those two patterns. That is the real cost of the change in behaviour.

Two other consequences are small. Calling a getter twice now gives two equal but distinct lists, so a comparison with `==` would fail where it used to succeed. Passing the same list to `setmImageList` and `setInselectImgDataList` gives two separate lists inside the draft, where before an edit to one appeared in both. That is intended, and I note it on the second setter because it is easy to be surprised by. The copying itself costs next to nothing for a handful of media entries.

Tests should pin the contract for each of the four pairs. Set a list, change the caller's list, and check that the getter still gives the saved entries. Take a list from the getter, change it, and check that a second call is unaffected. Check that an unset list reads as null and that an empty one stays empty. One test should also assign a public field directly and confirm that `getmImageList` returns equal contents in a different list.

For storage, a round trip should put one list into both `mImageList` and `mVideoList` through the public fields, write and read the draft, and check that the two fields hold equal but distinct lists. The strongest guard is a check that `ObjectStreamClass.lookup` reports the same version number for the class as it does before this work, since that single number decides whether existing drafts can still be opened.

@@ -2,7 +2,11 @@
  * Holds one draft as plain fields with bean accessors. A form can write its state in, and the
  * draft can later be read back to restore the form. The media lists and the extra form fields are
  * public and set directly. Text, topic, selection lists, contact fields and media type go through
- * getters and setters. Because the class is Serializable, every value stored in a field must
+ * getters and setters. The list accessors copy in both directions, so a list that passes through
+ * them is never shared between form and draft; a list assigned to a public field is shared.
+ * Reading a stored draft back gives each media list field a list of its own.
+ *
+ * Because the class is Serializable, every value stored in a field must
  * itself be serializable for the draft to be written out: ArrayList and String are, and so must be
  * the CategoryBean elements.
  */
@@ -10,6 +14,8 @@
 
 import com.evmeto.news.socialHub.bean.CategoryBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +26,9 @@
 public class BaoliaoBackBean implements Serializable {
 
     /**
-     * These two lists are public and also have accessors; both paths reach the same field.
+     * These two lists are public and also have accessors. Both paths reach the same field, but
+     * only the accessors copy: code that assigns or reads a field directly shares its list with
+     * the draft.
      */
     public ArrayList<String> mImageList;
     public ArrayList<String> mVideoList;
@@ -39,6 +47,10 @@
     public String city;
     public String takeTime;
     public String takePosition;
+    /**
+     * These two lists have no accessors and are never copied, so whoever assigns or reads them
+     * shares them with the draft.
+     */
     public ArrayList<CategoryBean> categoryBeans;
     public ArrayList<CategoryBean> cityListData;
     /**
@@ -47,24 +59,30 @@
     public long selectCatID;
     public int selectIndex;
 
+    /**
+     * Each list getter returns a fresh copy, so a form can go on editing the list it was given
+     * without changing the draft. To change the draft, hand the edited list to the setter. A list
+     * that was never set reads back as null.
+     */
     public ArrayList<String> getmImageList() {
-        return mImageList;
+        return snapshotOf(mImageList);
     }
 
     /**
-     * Each setter stores the caller's list itself, not a copy, so later changes to that list show
-     * in the draft.
+     * Each list setter stores a copy of the caller's list as it is at the time of the call, so
+     * the list has to be complete by then; later changes to it do not reach the draft. Null
+     * unsets the list.
      */
     public void setmImageList(ArrayList<String> mImageList) {
-        this.mImageList = mImageList;
+        this.mImageList = snapshotOf(mImageList);
     }
 
     public ArrayList<String> getmVideoList() {
-        return mVideoList;
+        return snapshotOf(mVideoList);
     }
 
     public void setmVideoList(ArrayList<String> mVideoList) {
-        this.mVideoList = mVideoList;
+        this.mVideoList = snapshotOf(mVideoList);
     }
 
     public String getBaoliaoContent() {
@@ -84,19 +102,23 @@
     }
 
     public ArrayList<String> getInselectImgDataList() {
-        return inselectImgDataList;
+        return snapshotOf(inselectImgDataList);
     }
 
+    /**
+     * Handing the same list to this setter and to setmImageList leaves two separate lists in the
+     * draft. The same holds for the two video setters.
+     */
     public void setInselectImgDataList(ArrayList<String> inselectImgDataList) {
-        this.inselectImgDataList = inselectImgDataList;
+        this.inselectImgDataList = snapshotOf(inselectImgDataList);
     }
 
     public ArrayList<String> getInselectVideoDataList() {
-        return inselectVideoDataList;
+        return snapshotOf(inselectVideoDataList);
     }
 
     public void setInselectVideoDataList(ArrayList<String> inselectVideoDataList) {
-        this.inselectVideoDataList = inselectVideoDataList;
+        this.inselectVideoDataList = snapshotOf(inselectVideoDataList);
     }
 
     public String getName() {
@@ -122,4 +144,29 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Serialization keeps shared references, so a draft stored with one list in two fields comes
+     * back with one list in two fields. Copying each media list here separates them again. The
+     * stored form of the draft is the default one and is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mImageList = snapshotOf(mImageList);
+        mVideoList = snapshotOf(mVideoList);
+        inselectImgDataList = snapshotOf(inselectImgDataList);
+        inselectVideoDataList = snapshotOf(inselectVideoDataList);
+    }
+
+    /**
+     * Copies a media list; null stays null, so an unset list can still be told from an empty one.
+     * The elements are strings, so copying the list alone is enough.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so a visible helper would make
+     * drafts that are already stored unreadable.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
